SubscriptionInformationDeserializer converts the same JSON element to an object again for every single field, so each of the thirteen reads repeats the null handling and hides the part that differs. Rework the body of deserialize so that the element is converted once and the fields are read from that result, with locals that cannot be reassigned. Every result must stay the same, including the defaults for a null element and the failure for an element that is not an object.

Every local in deserialize starts with the same json?.asJsonObject?.let chain, then reads one SubscriptionInformation property and ends in an elvis default. For a non-null element, asJsonObject therefore runs thirteen times, once for each of the twelve plain fields and once for the state code. The cost is small, because the call is essentially a type check and a cast. The real trouble is readability: whether the element is absent or is not an object is a question about the whole input, yet the code asks it on every line. A reader has to compare thirteen long lines to be sure that they all treat the element alike.

I want to answer that question once, at the top, in a local named jsonObject of type JsonObject?. The other locals all declare their types, so I declare this one too, which requires importing JsonObject from Gson. Each field then reads from jsonObject, and what stands out on each line is the property, the conversion and the default. Eleven of the field locals are declared var although nothing reassigns them, so they become val, as subscriptionId and state already are.

An early return for a null element would be the obvious alternative, but it would need a second constructor call holding thirteen positional defaults. Those defaults would sit apart from the fields they belong to, and two adjacent UUID or String arguments could be swapped without a compile error. A small generic helper that takes a default and a reader is also possible, but it adds a lambda convention to save only a few characters per line. Keeping the elvis operator beside each field leaves the default next to its property.

The state lookup needs a little more care. Its lambda parameter is called state and shadows the val being initialised, while the inner lambda compares it.state with that parameter. I split this into stateCode, which holds the integer or null, and the lookup itself. I keep the safe call on stateCode, so a null element still skips the search and goes straight to SubscriptionState.UNKNOWN. The comment above the lookup stays true, but the one above contactId speaks of a null json or object and should now speak of jsonObject.

Two inputs show that the results hold. With a null json, the present lines give emptyUUID() for contactId, an empty contactName, 0 for permissions and UNKNOWN for state. In the new lines jsonObject is null, so each elvis operator yields the same values. With a JSON array, the present code throws from asJsonObject while reading contactId, and the new code throws from the same Gson call just before contactId is read. In both cases no field has been read when the exception leaves the method.

Tests should pin down those two inputs, plus an object with a distinct value in every field, so that a mistyped property reference shows up. For state, one object should carry a code that matches an entry and another a code that matches none, which must give UNKNOWN. I keep the fields in their present reading order. The class is registered through registerTypeAdapter with a no-argument constructor, and that registration needs no change.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -27,27 +28,31 @@
      * not a JSON object.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) : SubscriptionInformation {
-        // The elvis fallback covers only a null json or object; a missing or odd key is left to
-        // asUUIDOrDefault.
-        var contactId : UUID = json?.asJsonObject?.let { it.get(SubscriptionInformation::contactId).asUUIDOrDefault } ?: emptyUUID()
-        var contactName : String = json?.asJsonObject?.let { it.get(SubscriptionInformation::contactName).asStringOrDefault } ?: ""
-        var displayName : String = json?.asJsonObject?.let { it.get(SubscriptionInformation::displayName).asStringOrDefault } ?: ""
-        var inviteExpires : String = json?.asJsonObject?.let { it.get(SubscriptionInformation::inviteExpires).asStringOrDefault } ?: ""
+        // Converted once for all fields; this is null only when json is null.
+        val jsonObject: JsonObject? = json?.asJsonObject
 
-        var isEnabled: Boolean = json?.asJsonObject?.let { it.get(SubscriptionInformation::isEnabled).asBooleanOrDefault } ?: false
-        var permissions : Int = json?.asJsonObject?.let { it.get(SubscriptionInformation::permissions).asIntOrDefault } ?: 0
-        var dateTimeCreated: String = json?.asJsonObject?.let { it.get(SubscriptionInformation::dateTimeCreated).asStringOrDefault } ?: ""
-        var dateTimeModified: String = json?.asJsonObject?.let { it.get(SubscriptionInformation::dateTimeModified).asStringOrDefault } ?: ""
-        var invitationId : UUID = json?.asJsonObject?.let { it.get(SubscriptionInformation::invitationId).asUUIDOrDefault } ?: emptyUUID()
-        var subscriberId : UUID = json?.asJsonObject?.let { it.get(SubscriptionInformation::subscriberId).asUUIDOrDefault } ?: emptyUUID()
-        var isMonitoringSessionActive: Boolean = json?.asJsonObject?.let { it.get(SubscriptionInformation::isMonitoringSessionActive).asBooleanOrDefault } ?: false
+        // The elvis fallback covers only a null jsonObject; a missing or odd key is left to the
+        // OrDefault extensions.
+        val contactId: UUID = jsonObject?.let { it.get(SubscriptionInformation::contactId).asUUIDOrDefault } ?: emptyUUID()
+        val contactName: String = jsonObject?.let { it.get(SubscriptionInformation::contactName).asStringOrDefault } ?: ""
+        val displayName: String = jsonObject?.let { it.get(SubscriptionInformation::displayName).asStringOrDefault } ?: ""
+        val inviteExpires: String = jsonObject?.let { it.get(SubscriptionInformation::inviteExpires).asStringOrDefault } ?: ""
 
-        val subscriptionId: String = json?.asJsonObject?.let { it.get(SubscriptionInformation::subscriptionId).asStringOrDefault } ?: ""
+        val isEnabled: Boolean = jsonObject?.let { it.get(SubscriptionInformation::isEnabled).asBooleanOrDefault } ?: false
+        val permissions: Int = jsonObject?.let { it.get(SubscriptionInformation::permissions).asIntOrDefault } ?: 0
+        val dateTimeCreated: String = jsonObject?.let { it.get(SubscriptionInformation::dateTimeCreated).asStringOrDefault } ?: ""
+        val dateTimeModified: String = jsonObject?.let { it.get(SubscriptionInformation::dateTimeModified).asStringOrDefault } ?: ""
+        val invitationId: UUID = jsonObject?.let { it.get(SubscriptionInformation::invitationId).asUUIDOrDefault } ?: emptyUUID()
+        val subscriberId: UUID = jsonObject?.let { it.get(SubscriptionInformation::subscriberId).asUUIDOrDefault } ?: emptyUUID()
+        val isMonitoringSessionActive: Boolean = jsonObject?.let { it.get(SubscriptionInformation::isMonitoringSessionActive).asBooleanOrDefault } ?: false
+
+        val subscriptionId: String = jsonObject?.let { it.get(SubscriptionInformation::subscriptionId).asStringOrDefault } ?: ""
 
         // The code is matched against each entry's state value: if one entry has state 2, a code
         // of 2 selects it, while an unmatched code or a null json gives UNKNOWN.
-        val state: SubscriptionState = json?.asJsonObject?.let { it.get(SubscriptionInformation::state).asIntOrDefault }?.let { state ->
-            SubscriptionState.values().firstOrNull { it.state == state }
+        val stateCode: Int? = jsonObject?.let { it.get(SubscriptionInformation::state).asIntOrDefault }
+        val state: SubscriptionState = stateCode?.let { code ->
+            SubscriptionState.values().firstOrNull { it.state == code }
         } ?: SubscriptionState.UNKNOWN
 
         // The arguments are positional, so this order, not the order the fields are read in, must
